Creating one of the result-screen actions means passing a bare number together with two untyped arguments. Nothing ties the number to the kind of owner and data it needs, so a wrong digit or a mismatched argument compiles and only crashes with a failed cast when the action runs. Callers should be able to create each of the five actions by a descriptive name, with argument types that the compiler checks. The numbers should also be readable where the action is chosen. Existing calls that pass a number must keep compiling and behave exactly as they do today.

CourseResultAction takes an Int selector plus owner and data, both declared as Any?, and invoke uses the selector to choose a branch. Each branch starts by casting the two values to the types it needs. The constructor therefore accepts every combination of number and objects, and the real contract exists only in the casts. A caller has to open this class to learn which digit means what and which object goes in which position.

The cost of a mistake is that it surfaces late. Constructing the action never fails, because nothing is checked there. The failure comes when invoke runs, which for a callback may be long after the line that built it. The exception then points at a cast inside invoke, not at the place where the wrong number was written.

Branches 2 and 3 show how easy the slip is. Both cast owner to ResultActivity, and they differ only in data: branch 2 wants a LessonStart, branch 3 wants a Ref.BooleanRef. Suppose a caller holds a ResultActivity and a LessonStart and writes CourseResultAction(3, activity, lessonStart). Today that compiles, the owner cast succeeds, and invoke throws a ClassCastException at the cast of data to Ref.BooleanRef. With the new functions, the caller writes startNextLesson(activity, lessonStart), which passes selector 2 itself. Writing continueOrDefer(activity, lessonStart) by mistake is rejected by the compiler, because the second parameter is a Ref.BooleanRef.

Branch 1 has a different trap. In branches 0, 2, 3 and the last one, the activity is the owner, but in branch 1 the owner is the GuideCallback and the LessonGuideActivity arrives as data. Someone who follows the pattern of the other branches and passes the activity first gets a failed cast, unless that activity happens to be a GuideCallback as well. I let finishGuideStep take the activity first, like the other functions, and have it put the two values in the order that the branch expects. The caller then has no reason to know about the exception.

The solution I choose is one companion function per action, each with concrete parameter types, delegating to the existing constructor. The selectors become private constants in the same companion object, and the when branches use those names instead of 0, 1, 2 and 3. The functions and the branches thus refer to the same constants, so the pairing of number and types is written down in one place. The constants stay private because a caller who uses the functions never needs the number.

I consider two alternatives. A sealed hierarchy with one class per action would remove the casts altogether, but it would change how the type is constructed, and other code builds it with a number. The course click listener, for one, passes CourseResultAction(2, target, extra as LessonStart) to runAction on a ResultActivity. An enum in place of the Int has the same compatibility problem, and it would still leave owner and data untyped, so it would fix the readability but not the mismatch. Functions on top of the present constructor solve both without touching any caller.

For the same reason I leave the constructor public and do not mark it deprecated. A deprecation would add warnings to call sites that are correct today, and it could break a build that treats warnings as errors. The class documentation says instead that the companion functions are the preferred way and that the constructor checks nothing before the action runs. Call sites can move over one at a time.

The last branch needs some care. It is an else, so it takes 4, but also 5, 7 and every negative number, whereas the comment on invoke speaks only of a selector of 4 or more. I give 4 a name for the new function to pass, but I keep the branch as else. Turning it into an exact match with an error for the rest would be stricter, but some caller may rely on the catch-all, and that still has to be checked before anyone tightens it. So CourseResultAction(7, unitActivity, job) reaches the same branch before and after. I correct the comment so that it describes what else really does.

Null deserves a word as well. Owner and data are nullable in the constructor, yet every branch casts to a non-null type, so a null already fails in invoke. The new functions take non-null parameters, which moves that failure to compile time for Kotlin callers. A caller holding a nullable value has to deal with it before building the action. Nothing changes for a null passed through the constructor.

Behaviour inside the branches stays as it is. The constants have the values 0 to 3 that the branches match today, so the numeric call with 2 still selects the branch that starts the next lesson. The bodies, their order of steps and their results are not involved. The functions return CourseResultAction, so the result fits wherever an instance built by the constructor fits now.

A test should pin down the mapping, since that is the one thing the compiler cannot verify: two of the functions could pass each other's constant and still compile. Both continueOrDefer and startNextLesson take a ResultActivity, so they are the pair to check first. With a paused host, the action from continueOrDefer should set resumePending and leave the BooleanRef false. For finishGuideStep, the test should confirm that the callback runs and no cast fails, which proves the swapped positions. A last case should build an action with a number above 4 and confirm that it still takes the unit branch.

@@ -21,17 +21,25 @@
 import kotlinx.coroutines.Job
 import ui.ViewUtils
 
+/**
+ * One result-screen action, run by [invoke].
+ *
+ * Prefer the companion functions, which pair each selector with the owner and data types that its
+ * branch casts to. The constructor accepts any combination, and a wrong one fails only when the
+ * action runs.
+ */
 class CourseResultAction(
     private val selector: Int,
     private val owner: Any?,
     private val data: Any?,
 ) : Function0<Any> {
     /**
-     * Any selector of 4 or more takes the UnitActivity loading-finished branch.
+     * Any selector without a branch of its own, not only [FINISH_UNIT_LOADING], takes the
+     * UnitActivity loading-finished branch.
      */
     override fun invoke(): Any = when (selector) {
         // Shows the lesson report list and slides in the bottom layout.
-        0 -> {
+        SHOW_REPORT -> {
             val host = owner as CourseResultActivity
             val report = data as LessonReport
             host.binding.lessonRecyclerView.adapter = LessonMultiAdapter(report.collection)
@@ -43,7 +51,7 @@
             Unit
         }
         // Runs the guide callback, then hides the avatar animation layout.
-        1 -> {
+        FINISH_GUIDE_STEP -> {
             val guide = owner as GuideCallback
             val host = data as LessonGuideActivity
             guide.invoke()
@@ -51,7 +59,7 @@
             Unit
         }
         // Starts the next lesson.
-        2 -> {
+        START_NEXT_LESSON -> {
             val host = owner as ResultActivity
             val lessonStart = data as LessonStart
             // The flag is set before the launch and finish, so it is already true by the time
@@ -71,7 +79,7 @@
             Unit
         }
         // Defers the step while the activity is paused, otherwise runs it now.
-        3 -> {
+        CONTINUE_OR_DEFER -> {
             val host = owner as ResultActivity
             val handled = data as Ref.BooleanRef
             // While the activity is paused, only resumePending is set and the BooleanRef stays
@@ -84,6 +92,7 @@
             }
             Unit
         }
+        // Resets the unit screen after loading. Stays a catch-all for callers that pass a number.
         else -> {
             val host = owner as UnitActivity
             val job: Job = data as Job
@@ -98,4 +107,40 @@
             Unit
         }
     }
+
+    companion object {
+        private const val SHOW_REPORT = 0
+        private const val FINISH_GUIDE_STEP = 1
+        private const val START_NEXT_LESSON = 2
+        private const val CONTINUE_OR_DEFER = 3
+        private const val FINISH_UNIT_LOADING = 4
+
+        /** Shows [report] on [host] and slides in its bottom layout. */
+        fun showReport(host: CourseResultActivity, report: LessonReport): CourseResultAction =
+            CourseResultAction(SHOW_REPORT, host, report)
+
+        /**
+         * Runs [guide], then hides the avatar animation layout of [host].
+         *
+         * This branch expects the callback as owner and the activity as data, the reverse of the
+         * other actions.
+         */
+        fun finishGuideStep(host: LessonGuideActivity, guide: GuideCallback): CourseResultAction =
+            CourseResultAction(FINISH_GUIDE_STEP, guide, host)
+
+        /** Starts the lesson described by [lessonStart] and finishes [host]. */
+        fun startNextLesson(host: ResultActivity, lessonStart: LessonStart): CourseResultAction =
+            CourseResultAction(START_NEXT_LESSON, host, lessonStart)
+
+        /**
+         * Continues [host] at once and sets [handled] to true, or, while [host] is paused, only
+         * marks the step as pending and leaves [handled] as it is.
+         */
+        fun continueOrDefer(host: ResultActivity, handled: Ref.BooleanRef): CourseResultAction =
+            CourseResultAction(CONTINUE_OR_DEFER, host, handled)
+
+        /** Resets the loading state of [host], then cancels [job]. */
+        fun finishUnitLoading(host: UnitActivity, job: Job): CourseResultAction =
+            CourseResultAction(FINISH_UNIT_LOADING, host, job)
+    }
 }
